Adding a fold passes whatever offsets it is given straight to the base model. A parser that never finds a closing offset can therefore ask for a fold that ends before it starts, covers nothing or starts at a negative offset. Such requests should add no fold and return null, for plain and typed folds alike, so one bad range cannot disturb the editor's folding. Valid ranges must behave as before.

Both ways of adding a fold meet in addTypedFoldingSpan: addFoldingSpan only forwards its arguments with FoldStyle.CODE. That method hands start and end to super.addFoldingSpan without looking at them, then sets the type if a TypedFoldingSpan comes back. Nothing here asks whether the two offsets describe a stretch of text. Offsets for folds probably come from parsing source that is still being typed, where a missing closing brace or comment end is ordinary, so a sentinel such as -1 or an end equal to the start is a plausible argument. Whether the base class refuses some of these itself still has to be checked against the library; I do not want this model to depend on it.

I take a usable range to be one whose start is at least 0 and whose end is greater than its start. Today a call with start 120 and end -1 reaches super.addFoldingSpan as it stands, and any typed span that results is given its style. With the check in place the same call returns null before the base model is involved. A call with start 57 and end 57 goes the same way, because 57 is not greater than 57. A call with 10 and 42 passes the check and continues through the same base call and the same setType as before.

I considered repairing bad ranges instead: swapping reversed offsets, or raising a negative start to 0. Both invent a fold nobody asked for. Swapping 120 and -1 still leaves a negative start, and turning -1 to 40 into 0 to 40 would fold the top of the document. Throwing IllegalArgumentException is the other candidate, but one unfinished construct would then probably abort the caller's whole pass over the remaining folds. Null fits better, since the comment in addTypedFoldingSpan already allows for a null result from the base method.

The check belongs in addTypedFoldingSpan because that covers both public entry points once. I leave createTypedSpan alone: it is a factory, and returning null from it would push the problem into whatever base code asked for the span. I also do not compare the end with the document length. That would tie adding a fold to the state of the text at that moment, which is a separate question from whether the range makes sense in itself. Callers that construct the model or call expandNonCode are untouched, but any code that uses the returned span directly should be checked for tolerating null.

A test should pin the boundaries: 0 to 1 is accepted, 0 to 0 and 5 to 4 give null, and -1 to 40 gives null. It should run the rejected cases through both addFoldingSpan and addTypedFoldingSpan, and confirm that getFoldingSpans has the same length afterwards. One valid COMMENT range should still come back as a TypedFoldingSpan of that type, so the guard is shown not to interfere with the styling.

@@ -21,10 +21,27 @@
     @Override
     public synchronized FoldingSpan addFoldingSpan(int start, int end, String info) {
         // public API to add a folding span. Assumes a code type.
+        // As with typed spans, an unusable range adds nothing and gives null.
         return addTypedFoldingSpan(start, end, info, FoldStyle.CODE);
     }
 
+    /**
+     * Adds a folding span of the given style.
+     *
+     * @param start offset at which the fold starts, not negative
+     * @param end   offset at which the fold ends, greater than start
+     * @param info  caption of the fold
+     * @param type  style given to the new span
+     * @return the new span, or null if no span was added, which is always so when the range
+     *         is unusable
+     */
     public synchronized FoldingSpan addTypedFoldingSpan(int start, int end, String info, FoldStyle type) {
+        // Unfinished source can yield a fold without a proper end. Leave that one out rather than
+        // throw, so that the caller can go on with its other folds.
+        if (!isUsableRange(start, end)) {
+            return null;
+        }
+
         // The base method creates the span through createFoldingSpan, and the instanceof check
         // also passes over a null result.
         FoldingSpan span = super.addFoldingSpan(start, end, info);
@@ -34,6 +51,15 @@
         }
 
         return span;
+    }
+
+    /**
+     * Tells whether a fold can be built from the two offsets. Reversed, empty and negative ranges
+     * are refused, not repaired: swapping or clamping the offsets would fold text that the caller
+     * did not ask for. The length of the document is not considered here.
+     */
+    private static boolean isUsableRange(int start, int end) {
+        return start >= 0 && end > start;
     }
 
     protected TypedFoldingSpan createTypedSpan(int startOffset, int endOffset, String caption) {
